The interruption filter that was in effect before the night's Do Not Disturb is remembered only in memory. If Android kills the app's process overnight, that filter is forgotten. In the morning the user may lose a mode they had chosen themselves, or the phone may stay in priority mode after waking. The earlier filter should survive a process restart and be put back on waking. If the filter was changed after the process was killed, the remembered value should not override that change. Nights in which the process stays alive should behave as they do today.

The captured filter lives only in `previousFilter`, a `@Volatile` variable in the companion object. That is enough to share it between instances, which matters because `SleepModeService` constructs a new `DoNotDisturb` for `turnOn` and another for `restore`. It is not enough to outlive the process, though, and a night is long enough for Android to kill an app. The comment on `restore` already admits that a killed process counts as nothing captured.

Two things go wrong after a kill. Suppose the user has `INTERRUPTION_FILTER_NONE` in effect when `turnOn` runs. The process dies, and a new one calls `restore(fallBackToAll = true)`. Today `previousFilter` is null, so `before` becomes `INTERRUPTION_FILTER_ALL` and the user's total silence is gone. The second case is worse. Suppose the user starts from `INTERRUPTION_FILTER_ALL`, the process dies, and the restarted service calls `turnOn` again, as it probably does. Now `previousFilter ?: manager.currentInterruptionFilter` captures `INTERRUPTION_FILTER_PRIORITY`, which is our own setting. `restore` then faithfully re-applies priority mode, and the phone stays filtered in the morning.

The cause is the same in both cases, so I want the capture on disk as well as in memory. `SharedPreferences` suits a single integer and is reachable from the `context` the class already holds. Always falling back to `INTERRUPTION_FILTER_ALL` would be simpler, but it would keep the first failure. Refusing to capture priority mode would avoid the second failure, but it would also discard the setting of a user who really had priority mode on before bed. Only a stored value can tell these situations apart.

A value on disk can go stale, which a variable that dies with the process mostly cannot. If the process is killed and the user then switches Do Not Disturb off by hand, the stored filter no longer describes anything worth restoring. I therefore make `storedFilter` read as null unless the current filter is still `INTERRUPTION_FILTER_PRIORITY`, the one `turnOn` sets. `INTERRUPTION_FILTER_UNKNOWN` serves as the default for a missing entry, since it is never a filter worth restoring. One ambiguity remains: if the user leaves priority mode and later selects it again, the stored value looks current. The platform reports the same filter in both cases, so I accept that.

The in-memory value keeps precedence in both functions, so a night without a kill gives the same results as before, including a second `turnOn` keeping the first capture. With the new lookup, the first example reads `INTERRUPTION_FILTER_NONE` from disk and restores it. In the second example, the repeated `turnOn` finds `INTERRUPTION_FILTER_ALL` on disk, keeps it instead of capturing priority mode, and `restore` brings back `INTERRUPTION_FILTER_ALL`. One consequence is visible to a caller: after a kill, `restore(fallBackToAll = false)` can now put back a stored filter where it previously changed nothing. That is right, because the stored entry shows that we turned priority mode on.

`restore` has to clear both copies, and it should do so even when it ends up changing nothing, so that an outdated entry does not linger until another night. I therefore read the capture first, clear both copies, and only then decide on the fallback. Reading and writing the preferences must not break the main job either, so a failure there is contained: a failed read counts as nothing stored, and a failed write is logged while the filter is still set. I write with `apply()` to keep disk work off the calling thread. The price is a brief window in which a kill could still lose the value.

Tests should pin down both examples, with `previousFilter` reset between calls to imitate a new process. They should also check that a filter changed after the kill makes `restore(fallBackToAll = false)` leave it alone, and that `restore(fallBackToAll = true)` still gives `INTERRUPTION_FILTER_ALL` in that case. A last test should call `restore` twice and confirm that the stored filter is applied only once.

@@ -17,6 +17,29 @@
     private val manager: NotificationManager =
         context.getSystemService(NotificationManager::class.java)
 
+    private val store
+        get() = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The filter captured by [turnOn], on disk so that it outlives the process. Reads as null once
+     * priority mode is no longer in effect: the filter was changed since, so this one is outdated.
+     */
+    private var storedFilter: Int?
+        get() = runCatching {
+            val current = manager.currentInterruptionFilter
+            store.getInt(KEY_FILTER, NotificationManager.INTERRUPTION_FILTER_UNKNOWN).takeIf {
+                it != NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
+                    current == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            }
+        }.getOrNull()
+        set(value) {
+            runCatching {
+                val editor = store.edit()
+                if (value == null) editor.remove(KEY_FILTER) else editor.putInt(KEY_FILTER, value)
+                editor.apply()
+            }.onFailure { Log.w(TAG, "could not store the interruption filter", it) }
+        }
+
     /**
      * Whether this app may change the interruption filter. Absent until the user grants
      * notification policy access in system settings.
@@ -32,30 +55,37 @@
         runCatching {
             // Captured before the change; if the set call below then throws, restore just
             // re-applies this same filter. A second turnOn keeps the first capture, not its own
-            // priority filter.
-            previousFilter = previousFilter ?: manager.currentInterruptionFilter
+            // priority filter, even when the process was killed in between.
+            val before = previousFilter ?: storedFilter ?: manager.currentInterruptionFilter
+            previousFilter = before
+            storedFilter = before
             manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         }.onFailure { Log.w(TAG, "could not turn Do Not Disturb on", it) }
     }
 
     /**
      * Restores whatever interruption filter the user had before [turnOn] changed it. Safe to call
-     * when nothing was captured (DND never turned on, or the process was killed since): it then
-     * restores "all" when [fallBackToAll], never leaving filtering stuck, and else changes nothing.
+     * when nothing was captured (DND never turned on, or the process was killed and the filter
+     * changed since): it then restores "all" when [fallBackToAll], never leaving filtering stuck,
+     * and else changes nothing.
      */
     fun restore(fallBackToAll: Boolean) {
         if (!isGranted) return
+        val captured = previousFilter ?: storedFilter
+        // Cleared so each captured filter is restored at most once, and an outdated one never.
+        previousFilter = null
+        storedFilter = null
         // With nothing captured, fall back to ALL only when asked, so a user's own DND stays on.
-        val before = previousFilter
+        val before = captured
             ?: if (fallBackToAll) NotificationManager.INTERRUPTION_FILTER_ALL else return
-        // Cleared so each captured filter is restored at most once.
-        previousFilter = null
         runCatching { manager.setInterruptionFilter(before) }
             .onFailure { Log.w(TAG, "could not restore the interruption filter", it) }
     }
 
     private companion object {
         const val TAG = "DoNotDisturb"
+        const val STORE = "do_not_disturb"
+        const val KEY_FILTER = "previous_filter"
 
         // Shared across instances, so the filter captured by turnOn is what restore brings back.
         @Volatile var previousFilter: Int? = null
